The template download listener can tell the load listener (o_2) two contradicting things about the same load. Success is guarded only by e_3 and failure only by f_3, so a failure arriving after a reported success, or a success after a reported failure, still reaches o_2. The caller may then see "loaded" followed by "load failed", or the reverse. The first outcome reported for a load should be the only one o_2 hears. The three copies of the failure handling should also collapse into one place, so the paths cannot drift apart again.

This listener reports the end of a template resource download and, when the conditions allow, the end of the preload it starts. It has four outcome paths. The download failure method, the preload failure callback and the preload-success-but-isReady-false branch all call d.access$56200, clear messages with code 5 from adapter.C, and, if o_2 is set and f_3 is false, set f_3, send a report through com.mintegral.msdk.reward.c.a.a and call o_2.a(String). The passing preload calls d.access$56100, clears the same messages, and, if o_2 is set and e_3 is false, sets e_3, sends a report only when h_3 is non-empty, and calls o_2.a().

The guards are what concern me. Each one looks at only its own flag. The failure paths never read e_3, and the success path never reads f_3. Flag by flag, each side tells o_2 at most once, but nothing stops one of each. Say the preload callback reports success, so e_3 is true and o_2.a() has run. If the download failure method then fires on the same listener, f_3 is still false, so o_2 also gets a("tpl temp resource download failed"). It works the other way too: a download failure sets f_3 and tells o_2, and a preload that was already posted can later pass adapter.a's check, find e_3 false, and call o_2.a(). Nothing in these lines rules out either order. For the caller the result is a contradiction: a load that both succeeded and failed.

What I want is one settled outcome per load. The first success or failure that reaches o_2 wins, and every later one is dropped at the o_2 boundary. Both flags already exist and both are set at the right moments, so the fix is to make each path check both. Success is told only when neither e_3 nor f_3 is set, and the same goes for failure.

I could simply add the other flag to each of the four conditions. That would leave the failure handling copied three times, and the copies have already drifted slightly: they differ only in the detail string given to access$56200, the report text, and the log line. The next person to touch one copy would probably miss the others. So I am rewriting the reporting into a few private methods on the listener. reportLoadFailure takes the detail, the report text and the log text. reportPreloadSuccess handles the passing preload. canReportOutcome holds the shared condition, and a small helper removes the queued messages with code 5. The four paths then shrink to a log line and one call, plus the c_3 reset that stays in the download failure method, and the "at most one outcome" rule lives in a single condition rather than four.

I keep the side effects that come before the guard exactly where they were. access$56100 and access$56200 still run on every success or failure callback, and the code 5 messages are still removed from adapter.C every time. Only the o_2 notification and the report call beside it fall under the new combined guard. I don't want this change to alter what the adapter records about the load. The question here is only what o_2 is told. Gating access$56200 as well would be a separate decision about adapter state, and it would need checking against how d uses it.

The order inside each path stays the same. On success, access$56100 runs, then the messages are cleared, then the guard is checked, then e_3 is set, the report goes out only for a non-empty h_3, o_2.a() runs, and the success log follows. On failure, access$56200 runs, then the messages are cleared, then the guard, then f_3, the report with the path's own text, o_2.a(text), and that path's log line. The strings are passed through unchanged: "tpl temp preload success but isReady false", "tpl temp preload failed: " + error, and "tpl temp resource download failed". So whoever reads the reports sees the same texts as before.

The calls from inside the posted Runnable and the c.l callback go through TplDownloadListener.this. The anonymous classes already read the outer fields adapter, campaign, readyFlag and readyType by their plain names, so calling outer private methods fits that style. Qualifying the call makes clear it is the listener's method and not something on c.l or Runnable.

Here are two concrete examples. First, the preload passes adapter.a's check while o_2 is set, e_3 and f_3 are false and h_3 is "abc". Today and after the change, access$56100 runs, code 5 is removed, e_3 becomes true, the report goes out, and o_2.a() is called once. If the download failure method is then called with reason "reason", today access$56200 runs, code 5 is removed again, f_3 becomes true, and o_2.a("tpl temp resource download failed") is called. After the change, access$56200 and the message removal still happen, but canReportOutcome returns false because e_3 is true. f_3 stays false, and o_2 hears nothing more.

Second, a download failure comes first. f_3 becomes true and o_2 gets the failure, as it does today. If a passing preload callback arrives later, today it sets e_3 and calls o_2.a(). After the change it runs access$56100 and clears the messages, then stops at the guard, so e_3 stays false and o_2 is not called.

When only one path ever fires, nothing changes. That is the normal case. The flags start false, o_2 must be non-null, and the single report goes out exactly as before. A null o_2 still suppresses the notification and leaves both flags untouched, as it does today. The h_3 check on the success report stays inside the success helper, so an empty h_3 still skips that report while o_2.a() still runs.

The download success method is otherwise untouched. c_3 is still set on every success. The preload is started only when b_3 is true, d_3 is false and adapter.C is non-null, and d_3 is still set before posting. The failure method still sets c_3 back to false before reporting. The class comment at the top describes the old per-flag guarding, so I am rewriting its last sentences to say that the first outcome is the only one o_2 hears. The inline comments about code 5 and about e_3 and f_3 sat in the blocks that now shrink, so their content moves into the javadoc of the new helpers rather than staying as stale text.

For callers, the constructor and both public a methods keep their signatures. Code that builds the listener with an adapter, a CampaignEx, true and 1, then calls a("url", path, null) and a("reason", "url", "path", null), still compiles. A fresh adapter with both flags false gets the same results as before. The only difference a caller can observe is the one the task asks for: when a flag from the opposite outcome is already set, o_2 is no longer told.

A test should pin down both directions. Set e_3 to true with a recording o_2, call the four-argument failure method, and check that o_2 got no failure, f_3 is still false, and c_3 is false. Then start from f_3 true and drive a passing preload, which probably means a mocked c.o.a.a or an adapter.C that runs posts inline. Check that o_2.a() is not called and e_3 stays false. A plain first failure on a fresh adapter should still set f_3 and deliver exactly "tpl temp resource download failed" to o_2.

@@ -2,8 +2,9 @@
  * Handles the end of a template resource download for adapter d, reading and writing d's flags. A
  * success sets c_3 and, when b_3 is true, d_3 is false and adapter.C is non-null, posts a preload
  * via c.o.a.a whose c.l callback reports the result. A download failure, a preload failure and a
- * preload that fails adapter.a's check all call access$56200 and tell o_2 once, guarded by f_3. A
- * passing preload tells o_2 once, guarded by e_3.
+ * preload that fails adapter.a's check all call access$56200; a passing preload calls
+ * access$56100. Whichever outcome comes first is the only one told to o_2: success sets e_3,
+ * failure sets f_3, and once either is set no later success or failure reaches o_2.
  */
 package com.mintegral.msdk.reward.a;
 
@@ -33,6 +34,60 @@
     this.readyFlag = readyFlag;
     this.readyType = readyType;
   }
+
+  /**
+   * Handles a preload that passed adapter.a's check. access$56100 and the removal of code 5
+   * messages always run; o_2 is told only if no outcome has been reported for this load yet.
+   */
+  private void reportPreloadSuccess()
+  {
+    d.access$56100(this.adapter, this.adapter.h_3, this.adapter.D, this.adapter.E, this.adapter.w);
+    removeQueuedMessages();
+    if (!canReportOutcome()) {
+      return;
+    }
+    this.adapter.e_3 = true;
+    // The extra report call is skipped when h_3 is null or empty; o_2.a() still runs.
+    if (!TextUtils.isEmpty(this.adapter.h_3)) {
+      com.mintegral.msdk.reward.c.a.a(this.adapter.g_3, this.adapter.B, this.adapter.h_3);
+    }
+    this.adapter.o_2.a();
+    g.a("RewardMVVideoAdapter", "大模板业务，大模板预加载成功，isReady true onVideoLoadSuccess");
+  }
+
+  /**
+   * Handles all three failure paths. access$56200 gets detail and code 5 messages are always
+   * removed; o_2 is told report only if no outcome has been reported for this load yet.
+   */
+  private void reportLoadFailure(String detail, String report, String logText)
+  {
+    d.access$56200(this.adapter, detail, this.adapter.D, this.adapter.w);
+    removeQueuedMessages();
+    if (!canReportOutcome()) {
+      return;
+    }
+    this.adapter.f_3 = true;
+    com.mintegral.msdk.reward.c.a.a(this.adapter.g_3, report, this.adapter.h_3, this.adapter.w);
+    this.adapter.o_2.a(report);
+    g.a("RewardMVVideoAdapter", logText);
+  }
+
+  /**
+   * o_2 hears at most one outcome per load: neither a success (e_3) nor a failure (f_3) may have
+   * been reported before.
+   */
+  private boolean canReportOutcome()
+  {
+    return (this.adapter.o_2 != null) && (!this.adapter.e_3) && (!this.adapter.f_3);
+  }
+
+  /** Every outcome path removes pending messages with code 5 from adapter.C before reporting. */
+  private void removeQueuedMessages()
+  {
+    if (this.adapter.C != null) {
+      this.adapter.C.removeMessages(5);
+    }
+  }
   
   public final void a(final String resourceUrl, final String resourcePath, String extra)
   {
@@ -61,59 +116,19 @@
               if (adapter.a(adapter.B, readyFlag, readyType))
               {
                 g.a("RewardMVVideoAdapter", "大模板业务，大模板预加载成功，isReady true");
-                d.access$56100(adapter, adapter.h_3, adapter.D, adapter.E, adapter.w);
-                if (adapter.C != null) {
-                  // Each of the four outcome paths removes pending messages with code 5 from
-                  // adapter.C before reporting.
-                  adapter.C.removeMessages(5);
-                }
-                // e_3 keeps the success report to o_2 to at most one, even if this callback fires
-                // again.
-                if ((adapter.o_2 != null) && (!adapter.e_3))
-                {
-                  adapter.e_3 = true;
-                  // The extra report call is skipped when h_3 is null or empty; o_2.a() still
-                  // runs.
-                  if (!TextUtils.isEmpty(adapter.h_3)) {
-                    com.mintegral.msdk.reward.c.a.a(adapter.g_3, adapter.B, adapter.h_3);
-                  }
-                  adapter.o_2.a();
-                  g.a("RewardMVVideoAdapter", "大模板业务，大模板预加载成功，isReady true onVideoLoadSuccess");
-                }
+                TplDownloadListener.this.reportPreloadSuccess();
               }
               else
               {
                 g.a("RewardMVVideoAdapter", "大模板业务，大模板预加载成功，isReady false");
-                d.access$56200(adapter, message, adapter.D, adapter.w);
-                if (adapter.C != null) {
-                  adapter.C.removeMessages(5);
-                }
-                // f_3 is shared with the other two failure paths, so o_2 gets at most one failure
-                // report, whichever path fires first.
-                if ((adapter.o_2 != null) && (!adapter.f_3))
-                {
-                  adapter.f_3 = true;
-                  com.mintegral.msdk.reward.c.a.a(adapter.g_3, "tpl temp preload success but isReady false", adapter.h_3, adapter.w);
-                  adapter.o_2.a("tpl temp preload success but isReady false");
-                  g.a("RewardMVVideoAdapter", "大模板业务，大模板预加载成功 isReady false  onVideoLoadFail");
-                }
+                TplDownloadListener.this.reportLoadFailure(message, "tpl temp preload success but isReady false", "大模板业务，大模板预加载成功 isReady false  onVideoLoadFail");
               }
             }
             
             public final void a(String key, String message, String path, String content, a_2.a info, String error)
             {
               g.a("RewardMVVideoAdapter", "大模板业务，大模板预加载失败");
-              d.access$56200(adapter, message, adapter.D, adapter.w);
-              if (adapter.C != null) {
-                adapter.C.removeMessages(5);
-              }
-              if ((adapter.o_2 != null) && (!adapter.f_3))
-              {
-                adapter.f_3 = true;
-                com.mintegral.msdk.reward.c.a.a(adapter.g_3, "tpl temp preload failed: " + error, adapter.h_3, adapter.w);
-                adapter.o_2.a("tpl temp preload failed: " + error);
-                g.a("RewardMVVideoAdapter", "大模板业务，大模板预加载失败 onVideoLoadFail");
-              }
+              TplDownloadListener.this.reportLoadFailure(message, "tpl temp preload failed: " + error, "大模板业务，大模板预加载失败 onVideoLoadFail");
             }
           }, false);
         }
@@ -127,16 +142,6 @@
   {
     g.a("RewardMVVideoAdapter", "大模板业务，大模板下载失败");
     this.adapter.c_3 = false;
-    d.access$56200(this.adapter, reason, this.adapter.D, this.adapter.w);
-    if (this.adapter.C != null) {
-      this.adapter.C.removeMessages(5);
-    }
-    if ((this.adapter.o_2 != null) && (!this.adapter.f_3))
-    {
-      this.adapter.f_3 = true;
-      com.mintegral.msdk.reward.c.a.a(this.adapter.g_3, "tpl temp resource download failed", this.adapter.h_3, this.adapter.w);
-      this.adapter.o_2.a("tpl temp resource download failed");
-      g.a("RewardMVVideoAdapter", "大模板业务，大模板下载失败 onVideoLoadFail");
-    }
+    reportLoadFailure(reason, "tpl temp resource download failed", "大模板业务，大模板下载失败 onVideoLoadFail");
   }
 }
